While a sign-in or sign-up request is still running, the login screen lets the user switch between the two modes. The switch overwrites the progress text on the primary button. When the request then fails, the button gets the label of the mode that was submitted, not of the mode on screen, so it can read "Create Account" above a sign-in form. The form should stay in the submitted mode until the request has finished, and the button label should always match the mode shown. Otherwise a user presses a button that does something other than what it says.

Both request paths treat the primary button in the same way. They set `btnPrimaryAction.isEnabled` to false, write a progress text, call `FirebaseRepo`, and in the callback enable the button and write a fixed label. That label is "Sign In" after `signIn` and "Create Account" after `signUp`. Each callback therefore assumes that the form is still in the mode that started the request, and nothing in these lines enforces it. Only the button is disabled; the two tabs and `tvSwitchMode` are left alone.

The two branches of `setMode` write the same button text as the callbacks do. If the mode changes during a request, `setMode` first replaces the progress text with the other mode's label on a button that is still disabled. The callback later replaces that label with the one for the submitted mode. Two writers own the same property, and only one of them looks at the current mode.

Take a sign-up that will fail. The button reads "Creating account...", then the user taps the sign-in tab, and the button reads "Sign In" while it is disabled. The callback arrives and the button becomes an enabled "Create Account", although the confirm field is hidden and the switch link says "Don't have an account? Sign Up". The next press probably runs a sign-in, because the action should follow `isSignUpMode`. With the new lines the tap on the tab has no effect, the text stays "Creating account...", and after the failure the form is still in sign-up mode with "Create Account" on the button.

The opposite order fails in the same way. Today a sign-in that fails after a switch to sign-up leaves "Sign In" on a form that shows the confirm field. With the new lines the button keeps "Signing in..." until the callback, and then returns to "Sign In" on a form that is still the sign-in form.

The smallest fix would be to have the callbacks pick the label from the current mode. That cures the wrong label, but the progress text would still vanish on a switch, and the outcome of a sign-up could still appear over a sign-in form. Another option is a pending flag that makes `setMode` return early. That adds a second piece of state to keep in step, and the controls would still look active to accessibility services. Disabling the views uses the mechanism that the button already relies on, so I extend it to `tabLogin`, `tabSignUp` and `tvSwitchMode`.

I put the start and the end of a request into `beginRequest` and `endRequest`, so that sign-in and sign-up cannot drift apart. `beginRequest` takes the progress text, because that is the only part that differs. `endRequest` needs no argument, since `primaryLabel` derives the text from `isSignUpMode`. `setMode` uses `primaryLabel` as well, so each label is written in one place. This relies on `setMode` storing the new mode before its branches write the label, which has to be checked.

`endRequest` runs first in each callback, before `ok` is examined, so the controls come back on success and on failure alike. This order also matters for any follow-up that changes the mode after a failed sign-up, because the form is already released by then. I leave the text fields editable: both calls receive `email` and `pw` as values, so typing during a request cannot alter what was sent. The locked tabs may not look different, since I change only `isEnabled`, but the progress text on the button explains the wait. Other screens open `LoginActivity` with a plain intent and no extras, so nothing changes for them.

A test should hold back the callback of a sign-up, tap the sign-in tab and the switch link, and check that the button still reads "Creating account..." and that the confirm field is still visible. It should then deliver a failure and check that the button reads "Create Account" and that all four controls are enabled. The same test for sign-in should expect "Signing in..." and then "Sign In". A last check should switch modes after the failure and confirm that the label follows.

@@ -69,7 +69,7 @@
             binding.tvModeSubtitle.text = "Enter your email and password to create an account"
             binding.layoutConfirmPassword.visibility = View.VISIBLE
             binding.tvForgotPassword.visibility = View.GONE
-            binding.btnPrimaryAction.text = "Create Account"
+            binding.btnPrimaryAction.text = primaryLabel()
             binding.tvSwitchMode.text = "Already have an account? Sign In"
         } else {
             binding.tabLogin.setBackgroundResource(R.drawable.bg_tab_selected)
@@ -79,9 +79,35 @@
             binding.tvModeSubtitle.text = "Enter your email and password to sign in"
             binding.layoutConfirmPassword.visibility = View.GONE
             binding.tvForgotPassword.visibility = View.VISIBLE
-            binding.btnPrimaryAction.text = "Sign In"
+            binding.btnPrimaryAction.text = primaryLabel()
             binding.tvSwitchMode.text = "Don't have an account? Sign Up"
         }
+    }
+
+    /** The primary button's text for the current mode when no request is pending. */
+    private fun primaryLabel(): String = if (isSignUpMode) "Create Account" else "Sign In"
+
+    // ── Pending Request ───────────────────────────────────────────────────────
+
+    /**
+     * Keeps the form in the submitted mode until endRequest, so the result always lands on the
+     * form that asked for it and the progress text is not overwritten by setMode.
+     */
+    private fun beginRequest(progressText: String) {
+        setControlsEnabled(false)
+        binding.btnPrimaryAction.text = progressText
+    }
+
+    private fun endRequest() {
+        setControlsEnabled(true)
+        binding.btnPrimaryAction.text = primaryLabel()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.btnPrimaryAction.isEnabled = enabled
+        binding.tabLogin.isEnabled = enabled
+        binding.tabSignUp.isEnabled = enabled
+        binding.tvSwitchMode.isEnabled = enabled
     }
 
     // ── Forgot Password ───────────────────────────────────────────────────────
@@ -141,13 +167,11 @@
         if (email.isEmpty()) { binding.etEmail.error = "Please enter your email"; binding.etEmail.requestFocus(); return }
         if (pw.isEmpty())    { binding.etPassword.error = "Please enter your password"; binding.etPassword.requestFocus(); return }
 
-        // The button stays disabled while the request is pending, which blocks repeat submissions;
-        // the callback re-enables it on both outcomes.
-        binding.btnPrimaryAction.isEnabled = false
-        binding.btnPrimaryAction.text = "Signing in..."
+        // The button and the mode controls stay disabled while the request is pending, which blocks
+        // repeat submissions and mode switches; the callback re-enables them on both outcomes.
+        beginRequest("Signing in...")
         FirebaseRepo.signIn(email, pw) { ok, msg ->
-            binding.btnPrimaryAction.isEnabled = true
-            binding.btnPrimaryAction.text = "Sign In"
+            endRequest()
             if (ok) {
                 // The profile is read after the callback; a null profile gets the plain success
                 // message, and both branches still navigate on.
@@ -209,13 +233,11 @@
             return
         }
 
-        binding.btnPrimaryAction.isEnabled = false
-        binding.btnPrimaryAction.text = "Creating account..."
+        beginRequest("Creating account...")
         val defaultName = email.substringBefore("@")
 
         FirebaseRepo.signUp(email, pw, defaultName, "") { ok, msg ->
-            binding.btnPrimaryAction.isEnabled = true
-            binding.btnPrimaryAction.text = "Create Account"
+            endRequest()
             if (ok) {
                 val profile = FirebaseRepo.cachedUserProfile
                 if (profile != null && !profile.isApproved) {
